Replaying programs while the device is offline fails outright, even when the local store already holds programs that could be listed. A replay should show the stored programs when the remote source cannot be reached, and screens need to learn this from `getReplayOfflineLiveData()` so they can mark the list as possibly out of date. Other fetch errors, and an unreachable source with nothing stored, must still fail with the original error. A replay served from the local store should also stop rewriting that store, since this can undo a concurrent save, and the reload after a remote replay should not start on the main thread.

`getProgramsForReplay` picks one of two sources by `showLoadSpinner`. With true it takes `getPrograms()`, and with false it calls `fetchMultitenantPrograms` on the remote source. Both then go through the same `flatMap`, which stores the list with `storeProgramsAsync` and continues with `loadPrograms(forceApiCall)`. Sharing that one path is the root of all three problems I want to solve.

The first problem is the offline case. When the remote `Single` fails, `flatMap` never runs its function, so the error goes straight down the chain to the subscriber. Nothing consults the local store, although `loadPrograms(false)` shows that every stored program is one call away. A user who loaded programs yesterday and has no connection today gets an error instead of a list.

The second problem is in the local case. The list read from the store is written back to the same store and then read again. At best this is wasted work, and since the cache manager follows the program list, it probably also wakes that observer for no reason. At worst it loses data. Suppose the store holds A and B, the replay reads [A, B], and another part of the program saves C before the write runs. The replace then puts [A, B] back, and C is gone.

Under the new lines the same sequence is harmless. With `showLoadSpinner` true, the replay only runs `loadPrograms(forceApiCall)`, so it returns [A, B] or [A, B, C] depending on timing, and C stays stored either way. The result the caller receives already came from `loadPrograms` and not from the first read, so dropping the first read and the write takes nothing away from it.

The third problem is the thread. `storeProgramsAsync` ends with `observeOn(AndroidSchedulers.mainThread())`, and `andThen` subscribes to its argument wherever the completion arrives. The reload is therefore subscribed on the main thread, and `loadPrograms` sets no scheduler of its own. The data source may move the query to a background thread itself, but this class should not depend on that. I keep `storeProgramsAsync` as it is for its callers, because the login activity uses it directly, and move the replace into a private `Completable` that stays on the io scheduler. The replay uses that one.

There is a related detail in the same expression. `loadPrograms(forceApiCall)` is an ordinary argument to `andThen`, so the call itself happens before the store has run, and only the subscription waits. If `getPrograms(false)` on the data source does anything eagerly, it does it too early. Wrapping the call in `Single.defer` makes the whole load wait for the replace. I use the same wrapper in the local case, so that the load is not called on the thread that merely builds the chain.

For the fallback, the obvious choice is one `onErrorResumeNext` at the end of the remote chain, but that would also catch failures of the replace and of the reload. A failed write would then look like a lost connection. Placing it directly after the fetch has the opposite fault: the fallback list would flow into the replace, and the store would be rewritten with its own contents again, which is exactly what I am removing from the local case.

So I let the fetch decide which work comes next. On success it maps to the replace followed by the reload, on failure `onErrorReturn` supplies the fallback as the next step, and a final `flatMap` runs whichever was chosen. Errors raised inside the chosen step occur after `onErrorReturn`, so they reach the subscriber untouched. That is slightly unusual to read, and I put a comment on it.

Only an `IOException` counts as unreachable. That covers an unknown host, a refused connection and a timeout. A rejected session or a server fault normally arrives as a different exception type, and hiding it behind an old list would keep the user from signing in again. `IOException` is a little wider than a missing connection, since a response cut off halfway is one too, but the stored list is a reasonable answer there as well. Whether the remote source passes these exceptions on without wrapping them still has to be checked; if it wraps them, the replay simply fails as it does today.

As a concrete case, take `showLoadSpinner` false, a store holding [A, B] and a fetch that fails with `UnknownHostException`. Today the subscriber gets that exception. With the new lines it gets models for A and B, and the offline value becomes true. With an empty store it still gets the `UnknownHostException`, because an empty list would claim that the user has no programs when we do not know that.

The fallback reads through `getPrograms()` and does not use `loadPrograms(forceApiCall)`. With `forceApiCall` true, the latter calls the data source's `getPrograms(false)`, and the parameter name suggests that this path may want the network. Asking for it right after the network has failed makes little sense. `forceApiCall` still goes to `createModels` as before, so the models are built with the same flag.

A silent fallback would leave a screen unable to tell a fresh list from an old one, so the repository exposes that as `LiveData`, which this class already hands out for other state. Changing the return type to carry a marker would break the view model, which subscribes to the `Single` and reads the list of models. The value is posted as false when a replay is subscribed and as true only when stored programs replace a failed fetch. `doOnSubscribe` fires before any result or error can come through, so false never overwrites the true of the same replay. Two overlapping replays share the one value, and the last post wins; I accept that, because the value describes the latest replay and not a particular list.

An empty but successful remote answer still replaces the store with an empty list. That is a real answer from the server, and the fallback must not second-guess it. The parameters also keep their order and meaning. The view model passes its refresh flag in the `showLoadSpinner` position, so swapping the sense of that parameter would change which source it reads.

The tests should use fake data sources and pin down these points: an `IOException` with stored programs yields those programs, never calls `replacePrograms` and sets the offline value to true; the same error with an empty store delivers the identical exception; a different exception is delivered even when programs are stored; an `IOException` thrown by the replace is not turned into a fallback. A local replay should be checked for zero calls to `replacePrograms`, and a successful remote replay for a replace that finishes before the load is called. A second replay that succeeds should bring the offline value back to false.

@@ -3,12 +3,15 @@
  * links both to the program cache. At construction the cache manager starts watching the current
  * program and the stored program list, so later writes through the data source reach the cache
  * through LiveData. Most methods return RxJava Completables or Singles, so nothing runs until they
- * are subscribed. The replay flow reads programs from either source, writes them locally, then
- * reloads them and turns them into display models delivered on the main thread.
+ * are subscribed. The replay flow either loads the stored programs as they are, or fetches programs
+ * remotely, writes them locally and reloads them. When the remote source is unreachable it uses the
+ * stored programs and reports that through LiveData. The result is turned into display models
+ * delivered on the main thread.
  */
 package com.weldatra.advodroid.datarepository.programs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.weldatra.advodroid.cache.ProgramDataCacheManager
 import com.weldatra.advodroid.datarepository.programs.datasource.ProgramsDataSource
@@ -25,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +39,9 @@
     private val mProgramDataCacheManager: ProgramDataCacheManager
 ) : ProgramsRepository {
 
+    // True while the latest replay is one that fell back to the stored programs
+    private val mReplayOffline = MutableLiveData<Boolean>()
+
     // Lets the cache manager follow the current program and the program list
     init {
         // A null status maps to a null program, so the cache manager sees both program changes and
@@ -55,11 +62,16 @@
      * and the replace happens only when the Completable is subscribed.
      */
     fun storeProgramsAsync(programsList: List<Program>): Completable {
+        return replaceStoredPrograms(programsList)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Completes on the io scheduler, so that more store work can follow without the main thread
+    private fun replaceStoredPrograms(programsList: List<Program>): Completable {
         return Completable.fromAction {
             storePrograms(programsList)
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -103,21 +115,34 @@
         return mProgramsDataSource.getFeatureFlagsLiveData()
     }
 
+    /**
+     * Tells whether the latest replay had to use the stored programs because the remote source was
+     * unreachable. It goes back to false when the next replay is subscribed, and it has no value
+     * before the first one.
+     */
+    fun getReplayOfflineLiveData(): LiveData<Boolean> {
+        return mReplayOffline
+    }
+
+    /**
+     * A remote replay that cannot reach its source delivers the stored programs instead, and fails
+     * with the fetch error only if none are stored.
+     */
     fun getProgramsForReplay(
         programReplayData: Array<String>,
         forceApiCall: Boolean,
         showLoadSpinner: Boolean
     ): Single<List<MultitenantProgramDataModel>> {
-        // With the spinner shown, programs come from the local store. Otherwise they are fetched
-        // as multitenant programs from the remote source using the replay data.
+        // With the spinner shown, programs are loaded locally and the store is not written.
+        // Otherwise they are fetched from the remote source using the replay data.
         val obs = when (showLoadSpinner) {
-            true -> getPrograms()
-            false -> mRemoteProgramsDataSource.fetchMultitenantPrograms(programReplayData) as Single<List<Program>>
-        }
-        // Each step follows in order: the fetched list is stored first, and the programs are
-        // loaded only after that store completes. The flatten-and-collect keeps the same elements
-        // in a new list, which is then turned into models using forceApiCall.
-        return obs.flatMap { storeProgramsAsync(it).andThen(loadPrograms(forceApiCall)) }
+            true -> Single.defer { loadPrograms(forceApiCall) }
+            false -> replayRemotePrograms(programReplayData, forceApiCall)
+        }
+        // The flatten-and-collect keeps the same elements in a new list, which is then turned into
+        // models using forceApiCall.
+        return obs
+            .doOnSubscribe { mReplayOffline.postValue(false) }
             .flatMapObservable { programsList -> Observable.fromIterable(programsList) }
             .toList()
             .map { modelList ->
@@ -128,6 +153,25 @@
     }
 
     /**
+     * Fetches the multitenant programs, replaces the stored ones with them, and loads the programs
+     * only after that replace completes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replayRemotePrograms(
+        programReplayData: Array<String>,
+        forceApiCall: Boolean
+    ): Single<List<Program>> {
+        val fetched = mRemoteProgramsDataSource.fetchMultitenantPrograms(programReplayData) as Single<List<Program>>
+        val reloaded = Single.defer { loadPrograms(forceApiCall) }
+        // The fetch only chooses the next step, which the last flatMap runs. Errors from the
+        // replace or the reload therefore never cause the fallback.
+        return fetched
+            .map { programs -> replaceStoredPrograms(programs).andThen(reloaded) }
+            .onErrorReturn { error -> programsAfterFailedFetch(error) }
+            .flatMap { nextStep -> nextStep }
+    }
+
+    /**
      * A false flag reads every stored program. A true flag calls the data source's getPrograms
      * with false.
      */
@@ -137,4 +181,22 @@
             true -> mProgramsDataSource.getPrograms(false)
         }
     }
+
+    /**
+     * An IOException means the remote source was unreachable, so the stored programs are used. Any
+     * other error, or an empty store, gives a Single that fails with the fetch error.
+     */
+    private fun programsAfterFailedFetch(error: Throwable): Single<List<Program>> {
+        if (error !is IOException) {
+            return Single.error<List<Program>>(error)
+        }
+        return getPrograms().flatMap { programs ->
+            if (programs.isEmpty()) {
+                Single.error<List<Program>>(error)
+            } else {
+                mReplayOffline.postValue(true)
+                Single.just(programs)
+            }
+        }
+    }
 }
